Code that starts an animated scroll through `ScrollAnimator` has no way to learn when that scroll is over. It can only guess from the duration, and the guess is wrong when the animation ends early at the document's edges. Let a caller of `startScroll` optionally ask to be told once when its scroll ends, and whether it ran its course or was cut short at the edges. A scroll that is stopped or replaced by another should give no such notice. Existing three-argument calls must behave as they do now.

`startScroll` takes two distances and a duration, resets the animator, hands the numbers to the `Scroller` and posts itself to the view. It returns nothing and accepts nothing that could be told about the outcome. Once the animation is under way, the only call that announces its end is `renderView.scrollDelta(0, 0, 3)`, which goes to the view and not to whoever asked for the scroll.

That matters because the end is not a fixed time after the start. There are two ways for an animation to finish on its own. In one, control reaches the branch marked `End scroll`, which makes the mode 3 call and clears `running`. In the other, `hEdge && vEdge` holds and the code calls `stop()`, makes the mode 3 call and returns. A caller that waits out the duration it passed gets the first case roughly right and the second one wrong.

I want the notice to belong to one scroll, so I pass it along with the request as a fourth argument to `startScroll` instead of adding a setter. A setter would outlive the scroll it was meant for, and the next scroll would report to someone who never asked. `RenderView` shares one animator between several `startScroll` calls with different durations, so that mix-up would be easy to cause. The three-argument form stays and passes null, which keeps those calls compiling and gives them the same sequence of steps as today.

A plain `Runnable` would be enough to say that the scroll is over, but it would blur the two endings that the code already tells apart. A caller that wants to continue with something after the scroll may well care whether the requested distance was played out. I therefore use a small nested interface, `ScrollEndListener`, with one method taking `cutShort`. The flag means exactly that the animation ended early through the both-edges check. It does not claim that a false value proves the view moved the whole way, since the view itself decides what to do with each delta, and the interface comment says so.

Polling `running` is the other option the class suggests. It would force every caller to schedule its own checks, and the field reads false both after a natural end and after `stop()`, so it could not separate a finished scroll from a cancelled one.

Cancellation needs care. `stop()` sets `stopped`, clears `running`, removes the queued callback and aborts the `Scroller`; I make it forget the listener as well. An explicit stop, such as the one `RenderView` makes, is then silent. The same goes for a replaced scroll, because `reset()` drops the old listener, and for the place where `RenderView` calls `reset()` on the animator directly: whatever it runs afterwards starts with no listener. This also fixes the order inside `startScroll`: the new listener has to be stored after `reset()`, otherwise it would be wiped at once.

The early ending calls `stop()` itself, so there I have to copy the listener into a local before that call. If I read the field afterwards, it would always be null and the edge case, the one a caller can least predict, would go unreported. In the normal ending I also take the listener into a local and clear the field first, so that a finished scroll keeps no reference to its caller and cannot report twice.

In both endings the listener runs last. By then the mode 3 call has been made and `running` is false, and in the normal case the delayed `invalidate()` has been queued. A listener may therefore call `startScroll` again from inside the notice. If it ran before `running = false`, the new animation would have its flag cleared right after starting. The notice does not wait for the delayed redraw; it marks the end of the motion, and I leave the 100 ms delay alone.

Take `startScroll(0, 400, 500)` on a document where the horizontal edge test holds and `scrollPos.y` comes to equal `scrollRangeY` partway, so that the both-edges check is met. Under the present lines the animator stops, sends mode 3 and returns, and the caller hears nothing. With a listener as fourth argument it does the same and then calls `onScrollEnd(true)`. If the same request plays out to the `End scroll` branch, today there is again only the mode 3 call, `running = false` and the queued redraw; with the listener, `onScrollEnd(false)` follows them.

A test should pin down that each natural ending gives exactly one notice with the right flag, after the mode 3 call. It should check that `stop()` during a scroll gives none, and that starting a second scroll silences the first listener while the second still fires. A listener that starts another scroll should leave `running` true afterwards. Finally, a three-argument call following one with a listener must notify nobody.

@@ -22,6 +22,24 @@
 	boolean running;
 	private int scrollMode;
 
+	/**
+	 * Told about the end of the current scroll only; null when nobody asked.
+	 */
+	private ScrollEndListener endListener;
+
+	/**
+	 * Hears once about the end of the scroll it was passed with. A scroll that is stopped or
+	 * replaced by another one gives no notice.
+	 */
+	public interface ScrollEndListener {
+		/**
+		 * @param cutShort true if the animation ended early because the document was at an edge on
+		 *        both axes, false if it ran its course. False does not promise that the view
+		 *        accepted every step.
+		 */
+		void onScrollEnd(boolean cutShort);
+	}
+
 	public ScrollAnimator(RenderView renderView) {
 		this.renderView = renderView;
 		this.scroller = new Scroller(renderView.getContext());
@@ -37,7 +55,19 @@
 	}
 
 	public final void startScroll(int dx, int dy, int duration) {
+		startScroll(dx, dy, duration, null);
+	}
+
+	/**
+	 * Starts a scroll and tells the listener when it ends. The listener is called after the
+	 * end-of-scroll call to the view, so it may start another scroll.
+	 *
+	 * @param listener may be null
+	 */
+	public final void startScroll(int dx, int dy, int duration, ScrollEndListener listener) {
 		reset();
+		// Set after reset, which drops the listener of the scroll being replaced.
+		endListener = listener;
 		scroller.startScroll(scrollX, scrollY, dx, dy, duration);
 		renderView.post(this);
 	}
@@ -45,6 +75,7 @@
 	public final void stop() {
 		stopped = true;
 		running = false;
+		endListener = null;
 		renderView.removeCallbacks(this);
 		scroller.abortAnimation();
 	}
@@ -86,14 +117,21 @@
 					boolean vEdge = (state.scrollPos.y == 0) || (state.scrollPos.y == scrollRangeY);
 
 					if (hEdge && vEdge) {
+						// Taken before stop, which drops it.
+						ScrollEndListener listener = endListener;
 						stop();
 						renderView.scrollDelta(0, 0, 3);
+						if (listener != null) {
+							listener.onScrollEnd(true);
+						}
 						return;
 					}
 				}
 			}
 			renderView.post(this);
 		} else { // End scroll
+			ScrollEndListener listener = endListener;
+			endListener = null;
 			renderView.scrollDelta(0, 0, 3);
 			running = false;
 			// The final redraw comes 100 ms after the end-of-scroll call.
@@ -106,6 +144,10 @@
 					ScrollAnimator.this.renderView.invalidate();
 				}
 			}, 100);
+			// Last, so that a scroll started by the listener keeps its own state.
+			if (listener != null) {
+				listener.onScrollEnd(false);
+			}
 		}
 	}
 }
